The word-to-translation quiz crashes when a question comes with fewer than four translations. The voice has already started, and the answer area is left half-updated. Such questions should still show: present the translations that exist, and leave the empty answer slots hidden and untappable. A full set of four must behave exactly as it does now.

Right now showTest reads the answer list with answers.get(0) through answers.get(3) and then makes all four answer layouts clickable. The comment above that block says at least four entries are needed, but nothing enforces it. When getAnswers() returns a shorter list, the first missing index throws IndexOutOfBoundsException. By then playVoice() has already asked the callback to play the word and questionText shows the new word. Some answer texts hold the new question and the rest still hold the previous one. The backgrounds are never reset, and clickability is whatever the previous showResult left, which is false for all four. The quiz screen is stuck with audio playing.

I want each of the four answer slots bound through one small helper that takes the text view, its layout, the list and the slot's index. If the index is inside the list, the slot gets the text, is made visible and becomes clickable, as today. If not, its text is cleared with setText(null) so no stale translation lingers. The layout is made INVISIBLE and not clickable. I prefer INVISIBLE to GONE because the slots probably sit in a fixed arrangement and the remaining answers should not shift around. Each slot sets VISIBLE explicitly on the normal path, so a slot hidden for one short question comes back for the next full one. The other way the code suggests would be to check answers.size() once and return early. That would still leave the view half-updated and the question unanswerable, so it is worse than showing the answers that exist.

The rest of showTest stays as it is. The background reset and the alpha animation still run on all four layouts, which does no harm on an invisible one. showResult already turns off clickability on all four layouts, and a hidden slot cannot be tapped anyway. onAnswerClick maps layouts to indexes 0 to 3, which still lines up because a slot is only tappable when its index exists in the list. A list longer than four keeps its extra entries unused, as today. A null list still fails on size() much as it fails on get(0) now. Handling that is a different concern and I leave it alone. The comment about needing four entries becomes false and has to be rewritten.

For example, take answers of "a", "b", "c" with rightIndex 1. Today the call to answers.get(3) throws after the voice request, and the fourth text keeps the previous question's translation. With the helper, slots one to three show "a", "b", "c" and are clickable. Slot four is invisible, empty and unclickable. Tapping rl_answer2 calls showResult(1, view), reports true and draws the right background. A list of four entries gives the same texts, visibility and clickability as before, so the caller's showTest(testQA, testListener) call behaves unchanged for well-formed questions.

A test should cover three cases. With three answers, the call must not throw, the fourth layout must be INVISIBLE and not clickable, and its text must be empty. A following call with four answers must bring that layout back to VISIBLE and clickable. With exactly four answers, the texts must come out in index order.

@@ -110,19 +110,14 @@
 
 		questionText.setText(testQA.getWord()); // 2.原文
 
-		// At least four entries are needed. Index 0 to 3 fills answers 1 to 4 and matches the
-		// index that showResult checks.
+		// Index 0 to 3 fills answers 1 to 4 and matches the index that showResult checks. With
+		// fewer than four entries the slots without an answer are hidden and not clickable.
 		List<String> answers = testQA.getAnswers();
 
-		answer1Text.setText(answers.get(0));
-		answer2Text.setText(answers.get(1));
-		answer3Text.setText(answers.get(2));
-		answer4Text.setText(answers.get(3));
-
-		answer1Layout.setClickable(true);
-		answer2Layout.setClickable(true);
-		answer3Layout.setClickable(true);
-		answer4Layout.setClickable(true);
+		bindAnswer(answer1Text, answer1Layout, answers, 0);
+		bindAnswer(answer2Text, answer2Layout, answers, 1);
+		bindAnswer(answer3Text, answer3Layout, answers, 2);
+		bindAnswer(answer4Text, answer4Layout, answers, 3);
 
 		// Needed because showResult replaces the tapped layout's background with a right or wrong
 		// drawable, which would otherwise carry over to the next question.
@@ -137,6 +132,22 @@
 		playAlphaAnimation(answer2Layout, appearAnimationIndex);
 		playAlphaAnimation(answer3Layout, appearAnimationIndex);
 		playAlphaAnimation(answer4Layout, appearAnimationIndex);
+	}
+
+	/**
+	 * Fills one answer slot from the list. A slot whose index is past the end of the list is
+	 * cleared, made invisible so the other slots keep their places, and left unclickable.
+	 */
+	private void bindAnswer(TextView answerText, RelativeLayout answerLayout, List<String> answers, int index) {
+		if (index < answers.size()) {
+			answerText.setText(answers.get(index));
+			answerLayout.setVisibility(View.VISIBLE);
+			answerLayout.setClickable(true);
+		} else {
+			answerText.setText(null);
+			answerLayout.setVisibility(View.INVISIBLE);
+			answerLayout.setClickable(false);
+		}
 	}
 
 	/**
